In the energy saving filter popup, the station row always prints every picked station name in one comma-joined string. With a large pick the row is hard to read and gives no idea of how many stations are selected. Please have the row show only the first two names followed by a count of the rest, for example "A,B +3". A long press on the row should reveal the full list, and another should shorten it again. Screen readers should still get every name, and confirming must keep handing over the complete station text exactly as today.

The station row has one piece of text doing two jobs. setStationNames takes the builder from the owner, drops its last character and puts the result straight into tvStationName. On confirm, the popup reads that same view again and passes its text to onConfirm. Whatever the row displays is therefore also the value the owner filters by, and that is why the row can only ever display everything.

For a small pick this is fine. With a builder holding "A,B," the row shows "A,B" and confirm hands over "A,B". With "A,B,C,D,E," the row shows "A,B,C,D,E", and it keeps growing with each further station. Real station names are probably much longer than one letter, so a pick of a dozen either wraps over many lines or runs out of the row, depending on the layout. In neither case does the user learn how many stations are selected without counting commas.

The obvious shortcut is to shorten the string inside setStationNames and leave the rest alone. That would break the popup: confirm reads the view, so the owner would receive "A,B +3" as a station name. I know that the energy saving activity builds this popup, feeds it through setStationNames and registers a confirm listener, and it probably uses the received string as a filter. So the displayed text and the confirmed text have to be separated first, and shortening comes second.

I keep the complete text in a String field, stationText, in place of the held builder. The builder field serves no purpose beyond the line that sets the row text; reset merely nulls it. A String is also safer to hold than a builder the owner can go on changing, because confirm now depends on it. The way the text is derived does not change: an empty builder gives empty text, anything else loses its last character, and a null builder still fails on toString as it does now.

For the short form I settle on two names and then a plus sign with the number of the others. A plus sign needs no translated string resource, which matters because I want the whole change to stay in this class. Measuring how many names fit the actual width would be more precise, but the view has no width before its first layout, and if the row is sized by its own content, a shorter text would shrink the very width being measured. A fixed limit is predictable and easy to test.

Under the new code "A,B,C,D,E," gives a row reading "A,B +3" while onConfirm receives "A,B,C,D,E", the same value as now. "A,B," still gives "A,B" in both places, because two names do not exceed the limit. A pick of three, "A,B,C,", becomes "A,B +1". That saves little with short names, but a special case for exactly three would make the rule harder to explain for no real gain.

Once names are hidden behind a count, the user needs a way to see them without going through the picker. A tap on the row already means opening the picker, so I use a long press to switch between the short and the full text. The listener returns true only when there is something to reveal. For a pick of one or two stations it returns false, so the platform treats the press as an ordinary click on release, and the row reacts as it does at present.

Showing the full text only helps if the view may wrap. The layout may limit the row to a single line, so I lift that limit while expanded and put back the maximum line count read during initView when collapsing. Two things about the layout still have to be checked: that it caps the row in lines and not in pixels, since getMaxLines is meaningful only in the first case, and that the surrounding row can grow in height. If the row is fixed, the expanded text would be clipped, and the layout would need a follow-up.

Accessibility deserves care, because a screen reader reads the row text today and so announces every station. With the short form it would say two names and a number. I set the content description to the complete text whenever the row is refreshed, and clear it when nothing is picked, so the spoken list stays complete in both states.

Reset has to clear the new field along with the view, otherwise a confirm after a reset would hand over the old stations although the row looks empty. I set stationText to empty, leave the expanded state and refresh the row, all before onReset is called, so the listener still meets an empty form. A new call to setStationNames also collapses the row, since an expanded view of the previous pick says nothing about the new one.

There is one more case where the view and the field could disagree: confirm before setStationNames is ever called. Today that passes whatever text the layout gives the row, which is probably nothing. To keep that result in any case, initView seeds stationText from the view. A station name that itself contains a comma would be counted as two, so the number could be off, but the confirmed text is never rebuilt from the pieces and stays correct.

A test should pin down the separation above all: after setStationNames with five names, the row reads "A,B +3" and onConfirm receives all five. It should cover two names, which stay unshortened, and an empty builder, which yields empty text. It should long press twice and expect the full text and then the short one, with confirm giving the full value in both states. Finally, reset followed by confirm must deliver an empty station text, including when the row is expanded at the time.

@@ -2,7 +2,8 @@
  * Builds a filter popup where the user picks stations, types a task name and a suggestion-people
  * name, then resets or confirms. Clicks on the station row, reset and confirm all go through
  * onClick, which forwards to three optional callbacks set by the owner. The owner supplies the
- * station text through setStationNames and gets the shown texts back on confirm.
+ * station text through setStationNames. A long pick is shown shortened, and a long press on the
+ * station row switches to the full list and back. Confirm always returns the complete station text.
  */
 package com.galtevel.energymanage.view.home.popwindow;
 
@@ -24,11 +25,17 @@
     private EditText etSuggestionPeople;
     private View contentView;
     private boolean hideStationName;//是否要隐藏电站名称
+    private static final String NAME_SEPARATOR = ",";
     /**
-     * Last builder handed to setStationNames; reset drops it to null, and the shown text is
-     * cleared separately.
+     * Number of station names the row shows before the rest turns into a count.
      */
-    private StringBuilder stationNames;
+    private static final int MAX_SHOWN_STATIONS = 2;
+    /**
+     * Complete station text that confirm hands out; the row may show less than this.
+     */
+    private String stationText;
+    private boolean stationsExpanded;
+    private int collapsedMaxLines;
     private ConfirmListener confirmListener;
     private ResetListener resetListener;
     private StationClickListener stationClickListener;
@@ -60,6 +67,15 @@
         etSuggestionPeople = (EditText) contentView.findViewById(R.id.et_suggestion_people);
         tvReset.setOnClickListener(this);
         tvStationName.setOnClickListener(this);
+        // Until setStationNames is called, confirm returns whatever text the layout gives the row.
+        stationText = tvStationName.getText().toString();
+        collapsedMaxLines = tvStationName.getMaxLines();
+        tvStationName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleStations();
+            }
+        });
         tvConfirm.setOnClickListener(this);
     }
 
@@ -76,11 +92,47 @@
     }
 
     public void setStationNames(StringBuilder stationNames) {
-        this.stationNames = stationNames;
-        // Drops the last character of the builder, so names built as "A,B," show as "A,B"; an
-        // empty builder shows empty text. The builder must not be null, because toString is called
+        // Drops the last character of the builder, so names built as "A,B," are kept as "A,B"; an
+        // empty builder gives empty text. The builder must not be null, because toString is called
         // on it before any check.
-        tvStationName.setText(TextUtils.isEmpty(stationNames.toString()) ? "" : this.stationNames.toString().substring(0, this.stationNames.length() - 1));
+        stationText = TextUtils.isEmpty(stationNames.toString()) ? "" : stationNames.substring(0, stationNames.length() - 1);
+        stationsExpanded = false;
+        showStations();
+    }
+
+    private void showStations() {
+        if (stationsExpanded) {
+            // The full list may need several lines, whatever limit the layout sets.
+            tvStationName.setSingleLine(false);
+            tvStationName.setText(stationText);
+        } else {
+            tvStationName.setMaxLines(collapsedMaxLines);
+            tvStationName.setText(shortenStations());
+        }
+        // Screen readers get every name, even while the row shows only a count.
+        tvStationName.setContentDescription(TextUtils.isEmpty(stationText) ? null : stationText);
+    }
+
+    private String shortenStations() {
+        String[] names = stationText.split(NAME_SEPARATOR);
+        if (names.length <= MAX_SHOWN_STATIONS) {
+            return stationText;
+        }
+        StringBuilder shown = new StringBuilder(names[0]);
+        for (int i = 1; i < MAX_SHOWN_STATIONS; i++) {
+            shown.append(NAME_SEPARATOR).append(names[i]);
+        }
+        return shown.append(" +").append(names.length - MAX_SHOWN_STATIONS).toString();
+    }
+
+    private boolean toggleStations() {
+        if (shortenStations().equals(stationText)) {
+            // Nothing is held back, so the press stays an ordinary click.
+            return false;
+        }
+        stationsExpanded = !stationsExpanded;
+        showStations();
+        return true;
     }
 
     @Override
@@ -92,26 +144,30 @@
                 }
                 break;
             case R.id.tv_reset:
-                // Reset clears all three inputs and the held builder before notifying, so the
+                // Reset clears all three inputs and the held station text before notifying, so the
                 // listener sees an empty form.
-                tvStationName.setText("");
+                stationText = "";
+                stationsExpanded = false;
+                showStations();
                 etTaskName.setText("");
                 etSuggestionPeople.setText("");
-                stationNames = null;
                 if (resetListener != null) {
                     resetListener.onReset();
                 }
                 break;
             case R.id.tv_confirm:
                 if (confirmListener != null) {
-                    // Confirm passes the visible station text, already trimmed by setStationNames,
-                    // rather than the builder.
-                    confirmListener.onConfirm(tvStationName.getText().toString(), etTaskName.getText().toString(), etSuggestionPeople.getText().toString());
+                    // Confirm passes the complete station text, already trimmed by setStationNames,
+                    // rather than the row text, which may be shortened.
+                    confirmListener.onConfirm(stationText, etTaskName.getText().toString(), etSuggestionPeople.getText().toString());
                 }
                 break;
         }
     }
 
+    /**
+     * stationName holds all picked names, also when the row shows only some of them.
+     */
     public interface ConfirmListener {
         void onConfirm(String stationName, String taskName, String suggestionPeople);
     }
